The location tests only pass empty, null or single-element lists to queries that take a list of vehicle ids or synch markers. A query that looked only at the first element, or mixed up two vehicles, would still pass. Cover requests for several vehicles and several markers in one call, including a vehicle without locations among ones that have them. Existing checks must stay.

The queries take lists, but the checks around here hardly use them as lists. `getLocations` is asked about `Collections.singletonList(v + 1)` and must give null, `getLocation` is asked with an empty id list, and `getSynchLocation` is asked with `Collections.singletonList(sync)` or null. Nothing in these lines hands over two elements. A service that read only element zero, or that merged the rows of all requested vehicles before picking the latest, would satisfy every one of them.

I want two additions. The first sits right beside the null check, because the mixed list is its natural neighbour: `v` has locations and `v + 1` has none. Asked alone, `v + 1` makes the whole result null. Asked together with `v`, the result must still hold `c` under `v`, and a lookup of `v + 1` must give null. I look the missing vehicle up rather than checking the size of the result, since I do not want to fix whether an unknown vehicle is left out or mapped to null.

The second addition is a test of its own, because giving a second vehicle locations inside the present test would break the assumption that `v + 1` has none. It interleaves two vehicles in time: `v` at `t` and `t + 2h`, `w` at `t + 1h` and `t + 3h`. The latest for `v` is then `c` and the latest for `w` is `d`. If the service took one overall latest row, `v` would get the wrong location or none, and if it served only the first id, `w` would be missing. The window from `t` to `t + 2h` must return exactly `a`, `b` and `c`, which shows that rows of both vehicles come back and that the time limit still cuts off `d`.

For the markers, `a` and `c` carry `sync`, `b` carries `sync + 1` and `d` carries 0. The present check passes one marker and expects a total of 2. In the new test the list with both markers must give 3, while `sync + 1` alone gives 1. The second figure matters, because it shows that the larger total comes from adding the second marker and not from a filter that is too loose. Leaving `d` at 0 keeps it out of both counts.

I compare the window result by size and membership, not by position. How rows of different vehicles are ordered against each other is probably plain time order, but that still has to be checked in the service, and this test should not settle it by accident. For the same reason I check only the total of the synch query with two markers. I expect the service to meet all of this already, so no production code should need to change; should one of the checks fail, it points to a real fault in how the lists are handled.

@@ -92,6 +92,10 @@
 		// An empty id list gives null, and so does a vehicle id with no locations.
 		assertNull(service.getLocation(new ArrayList<Long>(), new Timestamp(t), new Timestamp(t), true));
 		assertNull(service.getLocations(Collections.singletonList(v + 1)));
+		// In a mixed list the vehicle with locations still maps to its latest one, and the vehicle
+		// without any has nothing to look up.
+		assertEquals(c.getId(), service.getLocations(Arrays.asList(v, v + 1)).get(v).getId());
+		assertNull(service.getLocations(Arrays.asList(v, v + 1)).get(v + 1));
 
 		// The synch query by this marker counts a and b with a first; a null marker list gives
 		// null.
@@ -99,6 +103,34 @@
 		assertEquals(2, page.getTotalRecords());
 		assertEquals(a.getId(), ((VehicleLocationInfo) page.getResultList().get(0)).getId());
 		assertNull(service.getSynchLocation(null, null));
+	}
+
+	@Test
+	public void severalVehiclesAndMarkersAreReadInOneCall() {
+		VehicleLocationService service = bean("vehicleLocationService");
+		long v = System.nanoTime(), w = v + 1, t = System.currentTimeMillis() - 10 * HOUR;
+		int sync = (int) (v % 1000000000) + 2;
+		// The two vehicles take turns in time, so neither one's rows form a block of their own.
+		VehicleLocationInfo a = location(v, t, sync), b = location(w, t + HOUR, sync + 1);
+		VehicleLocationInfo c = location(v, t + 2 * HOUR, sync), d = location(w, t + 3 * HOUR, 0);
+		List<Long> ids = Arrays.asList(v, w);
+
+		// Each vehicle maps to its own latest location, not to the latest of them all.
+		assertEquals(c.getId(), service.getLocations(ids).get(v).getId());
+		assertEquals(d.getId(), service.getLocations(ids).get(w).getId());
+
+		// The window t to t+2h holds a, b and c from both vehicles, while d lies past its end. The
+		// order between vehicles is left open.
+		List<Object> found = new ArrayList<Object>();
+		for (VehicleLocationInfo l : service.getLocation(ids, new Timestamp(t), new Timestamp(t + 2 * HOUR), true)) {
+			found.add(l.getId());
+		}
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(Arrays.asList(a.getId(), b.getId(), c.getId())));
+
+		// Both markers together count a, b and c; the second marker alone counts only b.
+		assertEquals(3, service.getSynchLocation(Arrays.asList(sync, sync + 1), null).getTotalRecords());
+		assertEquals(1, service.getSynchLocation(Collections.singletonList(sync + 1), null).getTotalRecords());
 	}
 
 	@Test
